Cancelling a coroutine that is inside `CpsApiClient.post` does not stop the request. The HTTP exchange carries on until the server answers or a client timeout fires. Until then the cancelled caller cannot finish, and an IO thread and a connection stay busy for a reply nobody will use. A `withTimeout` shorter than the client's own timeouts is overrun for the same reason.

Cancelling the caller should abort the request promptly, whether it is connecting, waiting or reading the reply. The caller should see ordinary coroutine cancellation, not a failed `Result` or an error log. Calls that are not cancelled must behave as they do today.

`post` is a suspend function, so a caller expects cancellation to end it soon. Today it does not. Inside `withContext(Dispatchers.IO)` it runs `client.newCall(request).execute()`, which blocks the thread, and nothing connects the coroutine's job to the OkHttp call. Cancelling the job only marks it as cancelled, and the blocked thread never learns of it.

The delay reaches the caller because of structured concurrency. `withContext` cannot return or throw until its block has finished, even when the job is already cancelled. The cancelled caller therefore waits for the whole exchange, then for the body to be read, logged and parsed, and only then gets its `CancellationException`. The parsed value is thrown away at that point.

Take a caller that wraps `post` in `withTimeout(5_000)` while the server needs 20 seconds to answer with status 200. The file header gives the client 30-second timeouts, so none of them fires. Under the present lines `execute()` returns after about 20 seconds, the log shows `http=200`, and the timeout exception surfaces about 15 seconds late. Under the new lines the job is cancelled at 5 seconds, `call.cancel()` makes the blocked `execute()` throw, and the caller gets its timeout exception at about 5 seconds. No reply line is logged for that call.

The missing piece is a cancellation handler that holds the call, and `suspendCancellableCoroutine` offers one. I create the call, register `invokeOnCancellation { call.cancel() }`, and only then start the blocking `execute()`. The order matters, because a handler registered after `execute()` would come too late to interrupt it. The handler runs on whichever thread cancels the job, and OkHttp allows `cancel()` from a thread other than the one executing the call.

`runInterruptible` looks shorter, but it only interrupts the thread. A thread blocked in a plain socket read does not reliably wake up on an interrupt, and that read is exactly where a slow server leaves us. Cancelling the call closes the underlying socket or stream, so the read fails at once.

The other obvious route is `enqueue` with a callback. It would hand the exchange to OkHttp's own dispatcher, which limits how many asynchronous calls run at once per host, whereas `execute()` is not held back by that limit. Switching would quietly change how parallel calls queue, and nobody wants that from a cancellation fix. Keeping `execute()` on `Dispatchers.IO` leaves the threading as it is.

Reading the body can block just as long as waiting for the headers, so it has to be covered as well. The helper therefore takes a `read` function and runs it inside `use`, while the handler is still active. The lambda in `post` keeps its status check, logging and Gson parsing unchanged and simply becomes that `read` function. This also settles resource handling: the response is closed before the continuation is resumed, so a result that arrives together with a cancellation can be dropped without leaking a connection.

Once the call is aborted, `execute()` or the body read throws an `IOException`. The helper collects it with `runCatching` and passes it to `resumeWith`. By then the continuation is already cancelled, so it ignores that result and the coroutine sees a `CancellationException` instead. For a call that is not cancelled, the same `resumeWith` delivers the value or the original failure, and `post` wraps it in a `Result` as before.

That exception now arises inside the `runCatching` in `post`, which catches every `Throwable`. Without further care it would reach `onFailure` and be logged as a failed request, although the caller has merely stopped waiting. So `onFailure` rethrows a `CancellationException` before it gets to `KLog.e`. `TimeoutCancellationException` is a subclass, so a `withTimeout` around `post` takes the same path. Real failures such as a refused connection or an unsuccessful status are still logged and returned as failures.

`post` is a public inline function, so it cannot call a private helper. The new function has to be `@PublishedApi internal`, like the members `post` already uses. `CpsDirectRepository` takes `client` and `jsonMediaType` from this object and runs its own `execute()`. Both members stay as they are, so that code compiles and behaves as it does now, and its own calls gain no cancellation from this work.

There are limits worth stating. Aborting the call does not undo anything on the server, because a request that was already sent may still be processed there. A caller must not read cancellation as proof that nothing happened, but that is equally true today. If the job is cancelled before the block starts, `withContext` throws without touching the network, as it does now. If cancellation lands during parsing, the parse finishes and its result is discarded.

A test should use a local server that delays its reply, cancel the calling job after a short wait, and check that joining the job returns well before the delay ends. A second case should send the headers at once and stall the body, since that exercises the read and not the wait for headers. Both should check that `post` throws `CancellationException` and returns no `Result`. An uncancelled call with a 200 reply and one with an error status should then confirm that success and failure come back as they do today. The file header and the KDoc of `post` should state the cancellation behaviour, because callers now rely on it.

@@ -3,7 +3,8 @@
  * typed response wrapped in a Result. One lazily built OkHttp client with 30-second timeouts and
  * no proxy serves every call. post reads appId, secureKey, userId, roleId and baseUrl from
  * CpsConfig, so it returns a failure without network work until CpsConfig is ready. Signing runs
- * on the caller's dispatcher; only the blocking HTTP exchange and parsing move to Dispatchers.IO.
+ * on the caller's dispatcher; only the blocking HTTP exchange and parsing move to Dispatchers.IO,
+ * where cancelling the caller aborts the exchange instead of letting it run to its end.
  */
 package com.tordatix.models.cps.api
 
@@ -13,12 +14,15 @@
 import com.tordatix.models.cps.api.dto.CpsApiResponse
 import com.tordatix.models.cps.config.CpsConfig
 import com.tordatix.models.cps.util.CpsSignUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.Proxy
 import java.util.UUID
@@ -42,7 +46,36 @@
             .build()
     }
 
-    /** 对业务参数签名后以 JSON 形式 POST 到 [path]，并将响应解析为 [CpsApiResponse] */
+    /**
+     * 在当前线程执行 [request]，并用 [read] 读取响应；协程被取消时立即中止该请求。
+     *
+     * [read] 在响应关闭之前运行，因此读取响应体的过程同样可以被中止。
+     */
+    @PublishedApi
+    internal suspend fun <R> executeCancellable(
+        request: Request,
+        read: (Response) -> R,
+    ): R = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // The handler is registered before the blocking execute(), so a cancellation that arrives
+        // while connecting, waiting or reading aborts the call and frees the thread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // use closes the response before the continuation is resumed, so a result that is dropped
+        // because of a cancellation leaks no connection.
+        val result = runCatching {
+            call.execute().use(read)
+        }
+        // A cancelled continuation ignores this result, including the IOException of the aborted
+        // call, and the coroutine sees a CancellationException instead.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * 对业务参数签名后以 JSON 形式 POST 到 [path]，并将响应解析为 [CpsApiResponse]。
+     *
+     * 调用方协程被取消时，进行中的请求会立即中止，并抛出 [CancellationException]，
+     * 而不是返回失败的 [Result]。
+     */
     suspend inline fun <reified T> post(
         path: String,
         data: Map<String, Any>,
@@ -80,6 +113,8 @@
         // single slash.
         val url = CpsConfig.baseUrl.trimEnd('/') + path
 
+        // The exchange blocks its thread until the reply is read or the caller is cancelled, so it
+        // has to stay on Dispatchers.IO.
         return withContext(Dispatchers.IO) {
             runCatching {
                 val request = Request.Builder()
@@ -87,7 +122,7 @@
                     .post(requestBody.toRequestBody(jsonMediaType))
                     .header("Content-Type", "application/json")
                     .build()
-                client.newCall(request).execute().use { response ->
+                executeCancellable(request) { response ->
                     val text = response.body?.string().orEmpty()
                     KLog.i("CpsApiClient $path http=${response.code} body=$text")
                     if (!response.isSuccessful) {
@@ -99,6 +134,11 @@
                     GsonUtils.fromJson<CpsApiResponse<T>>(text, type)
                 }
             }.onFailure { e ->
+                // Cancellation is the caller's own decision and not a failed request, so it is
+                // neither logged nor turned into a Result.
+                if (e is CancellationException) {
+                    throw e
+                }
                 KLog.e("CpsApiClient $path failed: $e")
             }
         }
